Leaving the report evidence screen currently throws away everything without asking. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when the user has already typed an explanation or uploaded several images. Re-uploading photos is slow, and losing the text is frustrating. When there is unsent report text or at least one attached image, leaving should first ask the user to confirm. The user can then either discard the draft or keep editing. An empty form should still close immediately, exactly as it does today.

Today the ivBack branch of the switch in onClick simply calls finish(). The system back key also goes straight to the default behaviour, because the activity does not override onBackPressed. Neither path looks at what the user has entered. The screen holds two kinds of work. One is the trimmed text in inputText. The other is the uploaded images, whose "imgUrl|thumbUrl" pairs live in imageUrls under the ever-increasing keys. Both vanish as soon as the activity finishes. The images are the costly part: each one went through compression on the thread pool and a network upload before it appeared as a row.

I want one decision point that both exits share. It should check whether anything is worth keeping. If nothing is, it finishes the activity as before. If something is, it shows a confirmation dialog. The helper that answers "is there a draft" treats a non-empty inputText, or a non-empty imageUrls, as unsaved work. I use TextUtils.isEmpty for the text because inputText stays null until the first edit. The class comment already says the text is judged after trimming, so a field holding only spaces leaves an empty string. That does not count as a draft. This is deliberate: a user who typed a few spaces has nothing to lose.

For the back key I override onBackPressed and route it into the same helper. The other way would be to make ivBack call onBackPressed and keep all the logic in the override. Routing both into a named helper keeps the click branch readable and avoids making the arrow depend on the key handler. When the form is empty the helper calls finish(), so the key behaves as before for plain usage. While the image chooser or the progress dialog is showing, those dialogs probably take the back press themselves, so the override is not reached then.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No dialog library is imported here apart from the app's own ImageSelectDialog, which is specific to picking images. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it just dismisses and leaves the form untouched. The message wording matches the Chinese strings the screen already uses for its title and toasts.

The dialog is built once and kept in a field, following the pattern onClick uses for imageSelectDialog. I also return early if it is already showing. Two quick taps on the arrow then do not stack two identical dialogs on top of each other. Reusing one instance is safe because the message and buttons never change between shows.

Here is an example. The user types "  这个人发布了虚假信息  ". The trimmed text is non-empty, so pressing back now raises the confirmation instead of closing. Under the present code the screen closed and the text was gone. In a second case the user leaves the text empty but attaches one image, which gives imageUrls one entry, say key 0. Back again asks first. If the user then deletes that image, the delete listener removes key 0 and imageUrls is empty again. With no text, the next back closes immediately, as it does today.

navigateToSuccess also calls finish() after a successful submission. It must not ask anything, because the report has been sent. It calls finish() directly, not through the back path, so it is unaffected. I leave it alone. The submit branch in onClick is also untouched.

One edge case is an upload still in flight when the user discards. The OkHttp callback would later post a row onto a finished activity. That was already possible with the old immediate finish(). The progress dialog usually covers the screen during an upload anyway, so the confirmation makes that window no wider. Cancelling uploads is a separate concern, and I am not folding it into this feature.

Besides the new helper methods and the override, the change needs imports for AlertDialog and DialogInterface, the field for the reused dialog, and the ivBack branch switched to the helper. I also extend the class header comment with a sentence on the new leave behaviour, so it stays accurate. No caller-facing signature changes. start() and the intent extras stay as they are, and the generated view binding still binds the same fields.

A test should cover four cases. With empty input and no images, tapping ivBack or pressing back finishes the activity without showing a dialog. With text of any trimmed non-zero length, and separately with one uploaded image, the dialog appears and the activity stays open. Choosing "继续编辑" keeps the text and the image rows. Choosing "放弃" finishes the activity. A last check should show that a double tap on ivBack leaves only one dialog showing.

@@ -6,12 +6,15 @@
  * the file on the app thread pool, and uploadImage sends it to the server. Each successful upload
  * adds a removable row and stores its URL pair in imageUrls under an ever-increasing key.
  * Submitting joins those values with commas, and ReportView's navigateToSuccess moves on to
- * ReportSuccessActivity.
+ * ReportSuccessActivity. Leaving through ivBack or the back key asks for confirmation first when
+ * there is unsent text or at least one uploaded image, so a draft is not discarded by accident.
  */
 package com.melrotor.renlebex.app.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -122,6 +125,10 @@
     ImageView ivAdd;
 
     ImageSelectDialog imageSelectDialog;
+    /**
+     * Asks before leaving with an unsent draft. Created once and reused, like imageSelectDialog.
+     */
+    AlertDialog discardDialog;
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -251,7 +258,8 @@
         try {
             switch (v.getId()) {
                 case R.id.ivBack:
-                    finish();
+                    // Shares the back key's path, so an unsent draft is confirmed before closing.
+                    confirmDiscard();
                     break;
                 case R.id.tvSave:
                     // Joins the values in the map's iteration order with commas and no trailing
@@ -494,6 +502,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Text counts only when it is non-empty after trimming; any uploaded image counts as well.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(inputText) || !imageUrls.isEmpty();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise lets the user choose between
+     * discarding the draft and continuing to edit it.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Repeated taps while the dialog is up do not stack another one.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     public ReportPresenter createPresenter() {
         return new ReportPresenter();
     }
